Entry titles, summaries, dates and media:content text come out truncated when the SAX parser splits an element's text over several characters() calls, which parsers may do around entities such as &amp; or &lt;. Today a title keeps only its last fragment and a summary only its first, so "Tom &amp; Jerry" can show as " Jerry", and an escaped HTML summary can shrink to a single "<". Each tracked element inside an entry should yield its complete text however the parser chunks it. Everything else about the produced maps should stay as it is.

The handler reads an Atom feed with four text-bearing elements per entry: title, updated, summary and media:content. startElement switches on a flag for each, endElement switches it off, and characters() reads the text while a flag is on. The problem is in how characters() uses each call. SAX does not promise that one element's text arrives in one characters() call. A parser may split it at entity references, at internal buffer boundaries, or around CDATA sections. The present code treats every call as the whole value.

The effect differs by element. For title, each call does currentItem.setTitle(new String(ch, start, length)), so every fragment overwrites the one before and only the last survives. For updated, currentDate is overwritten the same way, so a split date keeps its tail and then fails to parse in getRss, which leaves the map without "pubDate" and "date". For summary and media:content the code does the opposite. It stores the first fragment and clears parsingDesc or parsingImage at once, so all later fragments are dropped. The comment there says as much: it assumes the whole summary comes in one call.

Two examples show the cost. A title written as "Tom &amp; Jerry" may reach characters() as "Tom ", "&" and " Jerry". Today the item's title ends as " Jerry". A summary of type html carries escaped markup such as "&lt;p&gt;Hello&lt;/p&gt;". If the parser splits at each entity, the first call may hold only "<", so currentDesc is "<" and Html.fromHtml gets almost nothing. After the change the title is "Tom & Jerry" and the summary is the full "<p>Hello</p>" string, and the description map value comes from rendering all of it.

The standard fix is to collect text and use it when the element closes. I add one StringBuilder field, currentText. characters() appends to it whenever currentItem is set and one of parsingTitle, parsingDate, parsingDesc or parsingImage is on. The closing branches in endElement then take the collected text and store it where characters() stores it today: setTitle for title, currentDate for updated, currentDesc for summary and currentImage for media:content. A small helper, takeText(), returns the buffer as a string, or null when nothing was collected, and empties the buffer, so every closing branch reads and resets the same way.

I also thought about keeping the immediate writes in characters() and changing only the overwrites into appends: currentDate += chunk, a concatenated title, and no early clearing of the desc and image flags. That would spread the same accumulation over four fields and would need a read-modify-write on RssItem's title, which I would rather not rely on. It also would not give one clear moment when a value is final. One buffer that is committed on close is simpler and fits how SAX is meant to be used. A buffer per element is not needed either, because the tracked elements do not nest inside one another in an entry.

The null result from takeText matters because it keeps today's output for empty elements. At present, if an element has no text, characters() is never called, so setTitle is never called and currentDate, currentDesc and currentImage stay null. endElement for the entry then turns the null date, summary and image into "". If I called setTitle("") for an empty title, String.valueOf(rssItems.get(i)) in getRss could produce something different. So each closing branch writes only when takeText returns non-null, and only while currentItem is set. Feed-level title and updated elements sit outside any entry, so currentItem is null and their text is neither buffered nor committed, as before.

The media:content behaviour needs care. The comment says its text replaces any thumbnail url already taken for the entry. That stays true: at the close of media:content, collected text overwrites currentImage, and the url taken from a media:thumbnail attribute in startElement survives only when media:content carried no text. I move that comment to the closing branch, where the replacement now happens. I add no trimming or whitespace filtering. The present code already lets whitespace inside media:content or around a date reach the stored values. Changing that is a separate decision, and this task is only about getting the whole text.

The link handling stays as it is. The link comes from the href attribute in startElement, and the characters() branch for parsingLink only cleared parsingDate. That cross-clearing, together with the parsingLink = false inside the date branch, existed only because the branches were chained with else-if and fought over shared state. With accumulation, link text is simply not collected, so both resets go and parsingLink is used only by startElement and endElement. I keep a comment in characters() saying that link text is ignored on purpose.

For the buffer's lifetime, takeText empties it on every close of a tracked element. I also clear it in startElement when an entry begins, so nothing left from an earlier malformed stretch can leak into a new entry. I do not clear it at the start of every element. A summary holding inline markup, or a media:content with child elements, must keep gathering text across those children until its own end tag. Starting the buffer fresh per tracked element is already covered by the clearing on close.

Several comments must change with the code. The characters() comment about receiving the whole summary in one call becomes false and goes. The class comment gets a sentence saying that element text is gathered across characters() calls and used on close. The endElement comments now say that the flag is turned off and the collected text is stored.

Callers see the same shapes. getItems and getRss keep their signatures and map keys. The per-entry lists still grow by one value each per entry, so index alignment in getRss is unchanged. Only the content of title, description, date and image changes, and only where it used to be truncated.

A test should feed the handler by hand, calling startElement, characters and endElement directly so that chunking is under the test's control. It should check that a title split into "Tom ", "&" and " Jerry" reads "Tom & Jerry", and that a summary split into "<", "p>Hi" and "</p>" is stored whole. It should check that an updated value split into "2024-01-01T00:00" and ":00Z" still yields "pubDate" and "date" in getRss. It should check that an entry with an empty title element keeps the title it had before, and that a media:thumbnail url survives when media:content has no text.

One more case: a tracked element closing while currentItem is null, such as the feed title. No text is appended because characters() returns early, takeText still empties the buffer, and nothing is written. The feed's own updated and title therefore still never leak into the first entry, which is what the currentItem checks in the old branches provided.

@@ -17,6 +17,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 //SAX handler collecting the entries of an Atom feed.
+//Element text is gathered over all characters() calls and used when the element closes.
 
 public class RssParseHandler1 extends DefaultHandler {
 	
@@ -45,6 +46,9 @@
     private boolean parsingLink;
     private boolean parsingImage;
     
+    // text of the element being parsed, gathered over all characters() calls for it
+    private StringBuilder currentText = new StringBuilder();
+    
     // number of entries parsed so far
     int i;
     
@@ -61,6 +65,16 @@
     
     public List<RssItem> getItems() {
         return rssItems;
+    }
+    
+    /**
+     * Returns the text collected for the element that is closing, or null when it had none,
+     * and empties the buffer for the next element.
+     */
+    private String takeText() {
+        String text = currentText.length() > 0 ? currentText.toString() : null;
+        currentText.setLength(0);
+        return text;
     }
     /**
      * Pairs the lists by index in the same way as RssParseHandler. Maps go to the rssItemList
@@ -139,6 +153,7 @@
 			// null, and the feed's own link is dropped so the entry takes its own.
 			currentItem = new RssItem();
 			currentlink = null;
+			currentText.setLength(0);
 
 		}
 		if ("title".equals(qName)) {
@@ -271,19 +286,37 @@
              currentDesc=null;
              i++;
          } else if ("title".equals(qName)) {   
-        	 // if 'title' element was closed we turn off the flag
+        	 // if 'title' element was closed we store the collected text and turn off the flag
+             String text = takeText();
+             if(currentItem!=null && text!=null){
+                 currentItem.setTitle(text);
+             }
              parsingTitle = false; 
          }  else if ("link".equals(qName)) {   
         	 // if 'link' element was closed we turn off the flag
         	 parsingLink = false; 
          } else if ("updated".equals(qName)) {   
-        	 // if 'updated' element was closed we turn off the flag
+        	 // if 'updated' element was closed we store the collected text and turn off the flag
+             String text = takeText();
+             if(currentItem!=null && text!=null){
+                 currentDate=text;
+             }
         	 parsingDate = false; 
          }  else if ("summary".equals(qName)) {   
-        	 // if 'summary' element was closed we turn off the flag
+        	 // if 'summary' element was closed we store the collected text and turn off the flag
+             String text = takeText();
+             if(currentItem!=null && text!=null){
+                 currentDesc=text;
+             }
         	 parsingDesc = false; 
          } else if ("media:content".equals(qName)) {   
-        	 // if 'media:content' element was closed we turn off the flag
+        	 // if 'media:content' element was closed we store the collected text and turn off
+        	 // the flag. Text inside media:content replaces any thumbnail url already taken for
+        	 // this entry.
+             String text = takeText();
+             if(currentItem!=null && text!=null){
+                 currentImage=text;
+             }
         	 parsingImage = false; 
          } 
     	 
@@ -292,41 +325,16 @@
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if(parsingTitle){
-            if(currentItem!=null){
-                currentItem.setTitle(new String(ch, start, length));
-            }
-        } else if(parsingDate){
-            if(currentItem!=null){
-                currentDate=new String(ch, start, length);
-                parsingLink = false; 
-            }
+        // The parser may hand the text of one element over in several calls, for example
+        // around entities such as &amp;. The chunks are collected here and stored in
+        // endElement when the element closes.
+        if(currentItem==null){
+            return;
         }
-        else if(parsingLink){
-            // Link text is ignored. The link comes from the href attribute in startElement.
-            if(currentItem!=null){
-                parsingDate= false; 
-                
-            }
+        if(parsingTitle || parsingDate || parsingDesc || parsingImage){
+            currentText.append(ch, start, length);
         }
-        else if(parsingDesc){
-            if(currentItem!=null){
-                // RssReader hands the whole summary over in one characters() call; the flag is
-                // cleared right after.
-                currentDesc=new String(ch, start, length);
-                parsingDesc = false;
-                
-            }
-        }
-        else if(parsingImage){
-            if(currentItem!=null){
-                // Text inside media:content replaces any thumbnail url already taken for this
-                // entry.
-                currentImage=new String(ch, start, length);
-                parsingImage = false;
-              
-            }
-        }
+        // Link text is ignored. The link comes from the href attribute in startElement.
         
     }
 
